Topic search fails badly when it is opened with nothing usable. An intent without extras crashes the screen. A missing or empty group list, or groups without any topics, opens a search box that never finds anything and never says why. A single topic without a name crashes the search as soon as someone types.

In the unusable cases the screen should tell the user there are no topics to search, close itself, and log the specific reason. Incomplete extras count as unusable too. A nameless topic should simply never match. Normal searches must behave as they do today.

The set-up code in initView trusts its input completely. It takes getIntent().getExtras() and immediately calls getParcelableArrayList on the result, so an intent that carries no extras ends in a NullPointerException that says nothing about what the launcher did wrong. If the bundle exists but lacks a key, the outcome is quieter and arguably worse: the list becomes null, the flag becomes false or the count becomes 0, and the adapter is built from that flag and count as though somebody had chosen them.

The null list is known about today, since the comment above the assignment says filterTopics checks for it. That check only prevents a crash, though. With no groups the adapter is never updated, so the user gets a working search box over a list that does not react to anything typed. Nothing on the screen or in the log separates that from a search with no matches.

This is not purely theoretical. The subscribe screens start the search with their current topics, whether the selection is full, and a limit of 30. If those topics have not arrived yet when the search is opened, an empty list is probably what gets passed. That is an ordinary moment for a user to hit, and it deserves a sentence of explanation rather than a dead screen.

I want the decision made once, where the extras are read, before any of them is used. A small helper, findExtrasProblem, looks at the bundle and returns a description of what is wrong, or null when the search can run. Returning text instead of a boolean matters because the causes differ: no extras, one named extra missing, no groups, or groups without a single named topic. A developer reading the log needs to know which it was, while the user only needs to know there is nothing to search.

When there is a problem, initView logs it as a warning, shows a toast and calls finish. I considered leaving the screen open with a message in the search box, but the groups are delivered only through the intent, so an open screen could never recover. Closing puts the user back where they came from, and opening the search again passes whatever topics exist by then. I also considered refusing inside start, but that would cover only launches going through start and would leave the unguarded read of the extras in place.

Take an empty group list with the flag false and the count 30. Under the present lines the screen opens, and typing "food" skips the whole body of filterTopics, so the list stays as it was. Under the new lines findExtrasProblem returns "there are no label groups", the log gets "Closing topic search: there are no label groups", the toast reads "There are no topics to search", and the screen finishes. With three groups that have no children, the logged reason becomes "none of the 3 label groups holds a named topic".

The second weakness is in the matching itself. filterTopics calls topicName.contains(key) on whatever getTopicName returns. Suppose a group has the children "Travel", one with a null name, and "Street Food". Typing "oo" today passes over "Travel" and then throws on the second child, so "Street Food" is never reached. With a null check in the condition, the nameless child is passed over and "Street Food" is the one match. Clearing the box gives an empty key, which then lists the two named children instead of crashing.

I leave nameless topics out quietly instead of treating them as a fault of the whole launch, because one bad entry should not cost the user the good ones. Only when no named topic exists at all is there nothing to search, and the helper uses exactly that rule. The two places therefore agree: any input that passes the check has at least one topic an empty key would list. The comment about an empty search listing every child has to say every named child, and the comment above the group check should explain that a running search always has groups.

Closing this early has a consequence in finish, which always asks KeyboardUtils to hide the keyboard for searchEdit. On the new path the view has been looked up, but the screen is probably still being created and the box is not yet attached to a window. I do not want to depend on how the helper copes with that, and this screen has had no chance to open a keyboard anyway. The adapter is assigned only after the extras are accepted, so its absence is a reliable sign that set-up gave up, and the hide call can depend on it. The exit transition stays unconditional.

The log names the missing extra, so the key strings would otherwise be repeated in the writer, the reader and the check. I turn the three into private constants with exactly the same values and use them in all of those places. The intent contents do not change, and the signature of start does not either, so the existing callers compile and pass what they pass now. What they can notice is that a null, empty or topicless list now leads to a toast and a closed screen.

The toast text is a literal in the class, which is a compromise. A string resource would be the better home for it, especially if the app is translated, but that belongs with the resource files and can follow separately. I keep the wording plain and free of technical detail for that reason, and leave the specifics to the log.

Tests should pin down each refusal: no extras, each of the three keys absent in turn, a null list, an empty list, and groups whose children are null, empty or all nameless. In each case the activity should be finishing and the reason should match. On the accepting side, one group with a single named child must open normally. For filtering, the mixed example above should give only "Street Food" for "oo" and both named topics for an empty key, and "travel" in lower case should still find nothing, because matching remains case-sensitive.

@@ -2,8 +2,10 @@
  * Searches topic names inside the label groups passed in by start. start packs the groups, a max
  * flag and a max count into extras; initView reads them back, builds LabelSearchAdapter over an
  * empty list and hooks a SearchTextWatcher onto the search box. filterTopics collects every child
- * topic whose name contains the key and hands the matches and the key to the adapter. The screen
- * slides in from the bottom on create and out on finish, which also hides the keyboard.
+ * topic whose name contains the key and hands the matches and the key to the adapter. When the
+ * extras are incomplete or hold no named topic, initView logs the reason, tells the user and closes
+ * the screen instead. The screen slides in from the bottom on create and out on finish, which also
+ * hides the keyboard once the search has been set up.
  */
 package net.milalio.milalio.communal.labelselect;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,13 @@
 import net.milalio.milalio.utils.KeyboardUtils;
 
 public class LableSearchActivity extends BaseActivity3 implements View.OnClickListener {
+    private static final String TAG = "LableSearchActivity";
+    private static final String EXTRA_LABELS = "SEARCH_LABEL_EXTRA";
+    private static final String EXTRA_MAX_FLAG = "SEARCH_LABEL_MAX_EXTRA";
+    private static final String EXTRA_MAX_NUM = "SEARCH_LABEL_MAX_NUM_EXTRA";
+    // Shown to the user whatever the cause; the exact reason goes to the log.
+    private static final String NOTHING_TO_SEARCH = "There are no topics to search";
+
     private EditText searchEdit;
     private TextView cancelButton;
     ListView listView;
@@ -39,22 +50,57 @@
         cancelButton = (TextView) findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        // Replaces the empty list created at declaration; it is null when the extra is missing,
-        // which filterTopics checks.
-        labels = bundle.getParcelableArrayList("SEARCH_LABEL_EXTRA");
-        maxFlag = bundle.getBoolean("SEARCH_LABEL_MAX_EXTRA");
-        maxNum = bundle.getInt("SEARCH_LABEL_MAX_NUM_EXTRA");
+        String problem = findExtrasProblem(bundle);
+        if (problem != null) {
+            // The groups only arrive with the intent, so an open screen could never recover.
+            Log.w(TAG, "Closing topic search: " + problem);
+            Toast.makeText(this, NOTHING_TO_SEARCH, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Replaces the empty list created at declaration; findExtrasProblem has made sure that it
+        // holds at least one named topic.
+        labels = bundle.getParcelableArrayList(EXTRA_LABELS);
+        maxFlag = bundle.getBoolean(EXTRA_MAX_FLAG);
+        maxNum = bundle.getInt(EXTRA_MAX_NUM);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         adapter = new LabelSearchAdapter(mContext, new ArrayList<TopicEntity>(), maxNum, maxFlag);
         listView.setAdapter(adapter);
     }
 
+    // Returns why the search cannot run with these extras, or null when it can.
+    private static String findExtrasProblem(Bundle bundle) {
+        if (bundle == null) {
+            return "the intent has no extras";
+        }
+        for (String name : new String[]{EXTRA_LABELS, EXTRA_MAX_FLAG, EXTRA_MAX_NUM}) {
+            if (!bundle.containsKey(name)) {
+                return "the extra " + name + " is missing";
+            }
+        }
+        ArrayList<TopicEntity> groups = bundle.getParcelableArrayList(EXTRA_LABELS);
+        if (groups == null || groups.isEmpty()) {
+            return "there are no label groups";
+        }
+        for (TopicEntity group : groups) {
+            ArrayList<TopicEntity> children = group.getChildren();
+            if (children != null) {
+                for (TopicEntity child : children) {
+                    if (child.getTopicName() != null) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return "none of the " + groups.size() + " label groups holds a named topic";
+    }
+
     public static void start(Context context, ArrayList<TopicEntity> labels, boolean maxFlag, int maxNum) {
         Intent intent = new Intent(context, LableSearchActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("SEARCH_LABEL_EXTRA", labels);
-        bundle.putBoolean("SEARCH_LABEL_MAX_EXTRA", maxFlag);
-        bundle.putInt("SEARCH_LABEL_MAX_NUM_EXTRA", maxNum);
+        bundle.putParcelableArrayList(EXTRA_LABELS, labels);
+        bundle.putBoolean(EXTRA_MAX_FLAG, maxFlag);
+        bundle.putInt(EXTRA_MAX_NUM, maxNum);
         intent.putExtras(bundle);
         // Starting an activity from a context that is not an Activity requires the new task flag.
         if (!(context instanceof Activity)) {
@@ -64,7 +110,7 @@
     }
 
     public void filterTopics(String key) {
-        // With no groups the adapter is not updated at all, so it keeps its previous results.
+        // initView closes the screen when there are no groups, so a running search always has some.
         if (labels != null && !labels.isEmpty()) {
             ArrayList<TopicEntity> temp = new ArrayList<>();
             // Only the children of each group are searched, never the groups themselves.
@@ -74,8 +120,9 @@
                     for (int j = 0; j < children.size(); j++) {
                         String topicName = children.get(j).getTopicName();
                         // String.contains is case-sensitive and an empty key matches every name,
-                        // so an empty search lists every child.
-                        if (topicName.contains(key)) {
+                        // so an empty search lists every named child. A child without a name
+                        // matches no key and is left out.
+                        if (topicName != null && topicName.contains(key)) {
                             temp.add(children.get(j));
                         }
                     }
@@ -88,7 +135,10 @@
     @Override
     public void finish() {
         super.finish();
-        KeyboardUtils.hideKeyboardFor(mContext, searchEdit);
+        // Without an adapter initView gave up, before this screen could open a keyboard.
+        if (adapter != null) {
+            KeyboardUtils.hideKeyboardFor(mContext, searchEdit);
+        }
         overridePendingTransition(R.anim.activity_push_bottom_out_enter, R.anim.activity_push_bottom_out_exit);
     }
 
